Tapping a fish in the underwater background does not reliably scare it. A press is only acted on at the next frame, but every touch event overwrites the stored position, so a finger that slides a little after going down gets tested where it is now rather than where it landed. A fish that was tapped can be missed and a neighbour hit instead. A second finger touching down while another is held is ignored entirely. Any finger that goes down should scare the fish under the point where it went down.

Today onTouch copies me.getX() and me.getY() into meX and meY on every event it receives. The background's touch handler forwards every event to it, so that includes moves and lifts. The touchDown flag is set only when me.getAction() equals ACTION_DOWN. The flag is not acted on there. update picks it up at the next frame, hit-tests every fish against meX and meY, and then clears it. Between the press and that frame, any ACTION_MOVE or ACTION_UP that arrives rewrites meX and meY. The hit test therefore runs against wherever the finger has drifted to, not where it touched down. The comment inside update already admits this.

Take a finger that lands at (300, 500) on a fish and slides to (340, 520) before update runs. The present lines test (340, 520). If the fish covers the first point but not the second, it is not scared. If another fish lies under the second point, that fish is scared instead. After the change meX and meY stay at (300, 500) until the next press, so the tapped fish is the one tested.

The second weakness is the unmasked getAction(). When a second finger goes down, the event's action is ACTION_POINTER_DOWN with the pointer index shifted into the high bits. For index 1 that is 5 | (1 << 8) = 261, which never equals ACTION_DOWN (0). Such a tap never sets touchDown. Worse, getX() without an index reports the first pointer, so even with the flag set, the coordinates would belong to the wrong finger. On a children's screen, several fingers at once are normal.

I make onTouch read getActionMasked() and treat both ACTION_DOWN and ACTION_POINTER_DOWN as a press. It takes the coordinates with getX(index) and getY(index), where the index comes from getActionIndex(). For ACTION_DOWN that index is 0, so a single-finger tap behaves exactly as before. meX and meY are written only on a press, and touchDown is raised after them. Moves and lifts no longer touch either field. The stray statement `if(MotionEvent.ACTION_UP == me.getAction());` does nothing, so it goes as part of the rewrite.

I also considered keeping meX and meY as "last position" and adding separate press fields. Nothing in update needs the live position, though, and two pairs of coordinates where only one is read would invite the same mix-up again. Redefining meX and meY as the press point is smaller and matches how update already uses them. A queue of all presses between frames would let two fingers landing in the same frame both count. The fields are touched from the touch path and read from the frame loop, so a shared list would need locking and would also change the one-scare-per-press rule. I keep a single pending press. If two presses arrive before one update, the last one wins. That is no worse than today, where the second press would also overwrite the first, and I say so in the comment in update.

update's behaviour does not change: the flag check, the fish loop, clicked, scareFish and the clearing all stay. Only its comment becomes false and has to be rewritten. The same holds for the doc comments on touchDown, on meX and meY, and on onTouch. Each of them described the old overwrite-everything or first-finger-only behaviour, so all three are corrected to the new meaning.

There are a few edge cases. ACTION_POINTER_UP and ACTION_CANCEL now fall through without effect, just as ACTION_UP and ACTION_MOVE do. A press that arrives after update has read meX but before it clears touchDown could be lost. That race exists today in the same form, and nothing here makes it wider. getActionMasked, getActionIndex and the indexed getX/getY are all on MotionEvent, which the file already imports, so no new import is needed.

A test should pin down four things. A down at one point followed by moves elsewhere before update scares the fish at the down point and not the one under the moved point. A second-finger ACTION_POINTER_DOWN sets the pending press with that pointer's coordinates. A lone ACTION_MOVE or ACTION_UP never triggers a scare. And a single press still scares each fish it hits only once, with the flag clear after that update.

@@ -22,8 +22,8 @@
 
 public class BackUnderwater{
 	/**
-	 * touchDown is set by onTouch and cleared by update, so a press is held over until the next
-	 * update call.
+	 * touchDown is set by onTouch whenever a finger goes down, first or additional, and cleared
+	 * by update, so a press is held over until the next update call.
 	 */
 	private boolean touchDown,bubblesNow;
 	private ArrayList<Bubbles> bubblesList;
@@ -33,7 +33,8 @@
 	 */
 	private static int drawble = R.drawable.back_underwater;
 	/**
-	 * Last touch coordinates, overwritten on every touch event including moves.
+	 * Coordinates of the most recent press. Moves and lifts leave them untouched, so the pending
+	 * hit test uses the point where the finger went down.
 	 */
 	private float meX,meY;
 
@@ -138,9 +139,9 @@
 	 * once.
 	 */
 	public void update(){
-		// The hit test uses the latest stored coordinates, which move events after the press may
-		// already have replaced. Clearing the flag means one press scares each hit fish at most
-		// once.
+		// The hit test uses the point where the latest press went down; move events do not shift
+		// it. If several presses arrive before one update, only the last one is tested. Clearing
+		// the flag means one press scares each hit fish at most once.
 		if(touchDown){
 			for(Fish f : fishList)
 				if(f.clicked(meX, meY))
@@ -183,17 +184,19 @@
 	}
 
 	/**
-	 * getAction is not masked, so a second finger's press arrives as ACTION_POINTER_DOWN with
-	 * index bits and does not set touchDown; only a first-finger ACTION_DOWN does.
+	 * The action is masked, so both a first finger's ACTION_DOWN and a further finger's
+	 * ACTION_POINTER_DOWN count as a press, taken at the coordinates of the pointer that went
+	 * down. Other events leave the pending press as it is.
 	 */
 	public void onTouch(View v, MotionEvent me){
-		meX = me.getX();
-		meY = me.getY();
-
-		if(MotionEvent.ACTION_DOWN == me.getAction())
+		int action = me.getActionMasked();
+
+		if(MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_POINTER_DOWN == action){
+			int index = me.getActionIndex();
+			meX = me.getX(index);
+			meY = me.getY(index);
 			touchDown = true;
-
-		if(MotionEvent.ACTION_UP == me.getAction());
+		}
 
 	}
 }
